PaintingTimer repeats the same work in both of its callbacks. The steps that run once the interstitial is loaded are written out in full in the tick and again in the finish, and so are the steps that put the award card away. The two progress bars each carry their own copy of the percentage sum, and the modes are bare numbers in two switches. Anyone changing one copy can easily miss the other. Give each behaviour a single home and make the modes readable, without changing what any mode does, when it stops, or how other code creates the timer.

The trouble here is one of structure. This class is one countdown that plays several parts, and mode picks the part, but the choice is made twice, once in onFinish and once in onTick. Wherever a part other than the hints one needs the same action in both callbacks, the action is spelled out in both. Nothing ties the copies together, so they agree only for as long as whoever works on one remembers the other.

The interstitial wait is the clearest case. When the ad is loaded, both callbacks cancel and start bucketCountdown, call bindViews and showContainer on hideLoadingHolder, set pendingAnimStart to false and cancel this timer. That order matters: cancelling before starting is what gives bucketCountdown its full duration again. If someone slips a step into the tick copy only, an ad that becomes ready just before the end is handled differently from one that is ready earlier, and that is a hard difference to notice by hand.

The award card has the same problem on a smaller scale. The finish hides cardAwardView and cancels, while the tick does exactly that when the activity is not started. Both copies also carry the uninitialised-property check with its name string. The progress sum is repeated too, once for progressCardAward and once for progressDoubleHints, each with its own literal 5000L.

On top of that, the case labels are plain numbers, and the two switches list them in different orders: onFinish goes 0, 1, 2, while onTick goes 1, 2, 0. Reading one mode from end to end means finding its number in both places and remembering what it stands for. I want the labels to say it themselves.

So I introduce named private constants for the three numbered modes and move the repeated work into three private methods. hideAwardCard puts the card away, checkInterstitial does one look at the ad, and showRemaining fills a progress bar. The callbacks keep their switches and simply delegate. The names stay private because nothing outside has to learn them; the public mode field and the constructors keep their signatures, so a caller that passes a mode number goes on doing so.

I consider splitting the class into one timer class per part, which the separate behaviours do suggest. I decide against it. The constructors and the public mode field are open to other code, and the activity probably creates these timers directly, so separate types would push the work outside this class. Sharing the repeated steps removes the actual hazard at a fraction of the reach.

The one place where the two ad copies are not identical needs care. If the activity is started and the ad is not yet loaded, the tick does nothing and waits for the next one, while the finish cancels. I therefore give checkInterstitial a lastCheck argument. Only the combination of started, not loaded and not the last check returns early; every other route reaches the single cancel at the bottom. Passing the flag states the difference openly, where today a reader has to compare two long branches to find it.

Take a started activity whose ad is still loading with 4200 ms left. Today the tick finds isLoaded false and falls through to its return, leaving the timer running. With the shared method, lastCheck is false, so it returns early and the timer also keeps running. If the ad is still not there at the finish, today's last branch cancels; the new path skips the early return because lastCheck is true and cancels as well. If the ad is loaded in either callback, the loading holder appears and the timer is cancelled after pendingAnimStart is cleared, just as now.

A stopped activity must not cause the ad to be queried. The present code tests isStarted first in both callbacks and only then asks isLoaded. I keep that nesting, so with isStarted false the method goes straight to cancel without touching interstitialAd.

For the bars, the sum stays as it is: remaining milliseconds times 100, divided by 5000, truncated to an int. With 2500 ms left both the present lines and showRemaining give 50, and with 4984 ms left both give 99. A countdown with 8000 ms left gives 160 in both. Scaling to the timer's own length might be worth discussing, but it would alter what users see, and this work is meant to leave that alone. I carry the remark about values above 100 over to the shared method, and give the 5000 a name so that the two bars cannot drift apart.

The uninitialised checks need to fail with the same property name as before. For that reason showRemaining takes the name next to the bar, and each caller passes its own, progressCardAward or progressDoubleHints. The bar is still only looked at when the activity is started. When it is not started, the award part goes to hideAwardCard and the hints part goes to dismissHints, so a missing bar does not begin to matter on a route where it did not matter earlier.

One small thing goes away with the award tick: the local shortDelay, which is read from PaintingTaskActivity and never used there. The progress line divides by the literal, not by that value, so keeping the read would only suggest a connection that does not exist. The activity instance already exists by then, which means its class is initialised, and dropping a plain static read has no effect of its own.

The hints part in onFinish stays inline, as does the minute restart. Each exists in one callback only, so moving them would shift lines about without removing any repetition. The class comment describes the modes by number, and that remains true; I only extend it to say that the numbers have names and that both callbacks share their steps, since that is the rule the next person should follow.

A test should drive onTick and onFinish directly rather than the private methods, so that it pins the behaviour and not the layout. For the ad wait it should cover started and loaded, started and not loaded, and stopped, in both callbacks, checking the order of calls on bucketCountdown and the holder, and that only the not-loaded tick leaves the timer running. For the bars, 2500 giving 50 and 8000 handing 160 to setProgress are useful anchors. For the award card, it should check that a stopped tick and a finish both leave the view gone.

@@ -4,7 +4,9 @@
  * starts a fresh 60-second mode 1 timer and reports a session event, so it repeats every minute.
  * Mode 2 checks every 700 ms, for up to 7 s, whether the interstitial ad is loaded, then restarts
  * bucketCountdown and shows the loading holder. Mode 0 fills the card award progress bar and hides
- * the card. Any other mode does the same for the double-hints panel.
+ * the card. Any other mode does the same for the double-hints panel. The numbered modes are named by
+ * the MODE_ constants, and steps that onTick and onFinish have in common live in one private method
+ * each, so that both callbacks always behave alike.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTimer extends CountDownTimer {
+   // Every mode without a name here drives the double-hints panel.
+   private static final int MODE_AWARD = 0;
+   private static final int MODE_SESSION = 1;
+   private static final int MODE_AD_WAIT = 2;
+
+   // The remaining time that counts as a full progress bar.
+   private static final long PROGRESS_SPAN_MS = 5000L;
+
    public final int mode;
    public final PaintingTaskActivity activity;
 
@@ -28,7 +38,7 @@
     */
    public PaintingTimer(long millis, PaintingTaskActivity activity) {
       super(millis, 1000L);
-      this.mode = 1;
+      this.mode = MODE_SESSION;
       this.activity = activity;
    }
    /**
@@ -36,7 +46,7 @@
     */
    public PaintingTimer(PaintingTaskActivity activity) {
       super(7000L, 700L);
-      this.mode = 2;
+      this.mode = MODE_AD_WAIT;
       this.activity = activity;
    }
 
@@ -45,6 +55,58 @@
       super(millis, 16L);
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Fills the bar with the remaining share of PROGRESS_SPAN_MS as a percentage. Example: 2500 ms
+    * left gives 50, and a timer longer than 5000 ms starts above 100. Throws
+    * UninitializedPropertyAccessException with the given property name if the bar is unset.
+    */
+   private static void showRemaining(ProgressBar bar, String name, long millisUntilFinished) {
+      if (bar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      bar.setProgress((int)(millisUntilFinished * 100L / PROGRESS_SPAN_MS));
+   }
+
+   /**
+    * Hides the award card and cancels this timer.
+    */
+   private void hideAwardCard() {
+      View awardView = this.activity.cardAwardView;
+      if (awardView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cardAwardView");
+         throw null;
+      }
+      awardView.setVisibility(8);
+      this.cancel();
+   }
+
+   /**
+    * Looks once at the interstitial ad. A loaded ad restarts bucketCountdown and shows the loading
+    * holder. The wait goes on only while the activity is started, the ad is not loaded and this is
+    * not the last check; in every other case this timer is cancelled.
+    */
+   private void checkInterstitial(boolean lastCheck) {
+      PaintingTaskActivity activity = this.activity;
+      if (activity.isStarted) {
+         if (activity.interstitialAd.isLoaded()) {
+            CountDownTimer countdown = activity.bucketCountdown;
+            // Cancelling before start makes bucketCountdown restart from its full duration even
+            // if it was already running.
+            countdown.cancel();
+            countdown.start();
+            PaintingTaskCallback holder = activity.hideLoadingHolder;
+            holder.bindViews(activity);
+            holder.showContainer();
+            activity.pendingAnimStart = false;
+         } else if (!lastCheck) {
+            // The next tick checks again.
+            return;
+         }
+      }
+      this.cancel();
    }
 
    /**
@@ -92,17 +154,10 @@
 
       switch (this.mode)
       {
-         case 0:
-            View awardView = activity.cardAwardView;
-            if (awardView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("cardAwardView");
-               throw null;
-            } else {
-               awardView.setVisibility(8);
-               this.cancel();
-               return;
-            }
-         case 1:
+         case MODE_AWARD:
+            this.hideAwardCard();
+            return;
+         case MODE_SESSION:
             // Resets the stored remaining time to the full minute before the next cycle starts.
             activity.resumeIntervalMs = 60000L;
             // Any earlier resume timer is cancelled so that only one minute timer runs. The new
@@ -116,28 +171,10 @@
             activity.resumeTimer.start();
             Analytics.reportSimpleEvent("PaintingTaskActivity_Session_Duration");
             return;
-         case 2:
-            // At finish, mode 2 checks the ad one last time. If the ad is still not loaded, the
-            // wait simply ends.
-            if (!activity.isStarted) {
-               this.cancel();
-               return;
-            } else if (activity.interstitialAd.isLoaded()) {
-               CountDownTimer countdown = activity.bucketCountdown;
-               // Cancelling before start makes bucketCountdown restart from its full duration even
-               // if it was already running.
-               countdown.cancel();
-               countdown.start();
-               PaintingTaskCallback holder = activity.hideLoadingHolder;
-               holder.bindViews(activity);
-               holder.showContainer();
-               activity.pendingAnimStart = false;
-               this.cancel();
-               return;
-            } else {
-               this.cancel();
-               return;
-            }
+         case MODE_AD_WAIT:
+            // The ad is checked one last time. If it is still not loaded, the wait simply ends.
+            this.checkInterstitial(true);
+            return;
          default:
             // The hints are dismissed either way. When the activity is started, hintRewardNeeded
             // ends up false and a new hint timer begins.
@@ -159,70 +196,26 @@
    public final void onTick(long millisUntilFinished) {
       switch (mode)
       {
-         case 1:
+         case MODE_SESSION:
             // Each one-second tick records the time left on the activity.
             this.activity.resumeIntervalMs = millisUntilFinished;
             return;
-         case 2:
-            PaintingTaskActivity taskActivity = this.activity;
-            // A stopped activity abandons the wait. An ad that is not yet loaded does nothing
-            // here, and the next tick checks again.
-            if (taskActivity.isStarted)
-            {
-               if (taskActivity.interstitialAd.isLoaded()) {
-                  CountDownTimer countdown = taskActivity.bucketCountdown;
-                  countdown.cancel();
-                  countdown.start();
-                  PaintingTaskCallback holder = taskActivity.hideLoadingHolder;
-                  holder.bindViews(taskActivity);
-                  holder.showContainer();
-                  taskActivity.pendingAnimStart = false;
-                  this.cancel();
-                  return;
-               }
+         case MODE_AD_WAIT:
+            this.checkInterstitial(false);
+            return;
+         case MODE_AWARD:
+            PaintingTaskActivity awardActivity = this.activity;
+            if (awardActivity.isStarted) {
+               showRemaining(awardActivity.progressCardAward, "progressCardAward", millisUntilFinished);
             } else {
-               this.cancel();
-            }
-            return;
-         case 0:
-            PaintingTaskActivity awardActivity = this.activity;
-            if (awardActivity.isStarted)
-            {
-               ProgressBar awardProgress = awardActivity.progressCardAward;
-               if(awardProgress == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("progressCardAward");
-                  throw null;
-               } else {
-                  long shortDelay = PaintingTaskActivity.shortDelayMs;
-                  // Progress is the remaining share of 5000 ms as a percentage. Example: 2500 ms
-                  // left gives 50, and a timer longer than 5000 ms starts above 100.
-                  awardProgress.setProgress((int)(millisUntilFinished * 100L / 5000L));
-                  return;
-               }
-            }
-
-            // Reached only when the activity is not started: the award card is hidden and the
-            // timer stops.
-            View awardView = awardActivity.cardAwardView;
-            if (awardView == null)
-            {
-               Intrinsics.throwUninitializedPropertyAccessException("cardAwardView");
-               throw null;
-            }
-
-            awardView.setVisibility(8);
-            this.cancel();
+               // A stopped activity hides the award card at once instead of waiting for the finish.
+               this.hideAwardCard();
+            }
             return;
          default:
             PaintingTaskActivity hintsActivity = this.activity;
             if(hintsActivity.isStarted) {
-               ProgressBar hintsProgress = hintsActivity.progressDoubleHints;
-               if(hintsActivity.progressDoubleHints == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("progressDoubleHints");
-                  throw null;
-               } else {
-                  hintsProgress.setProgress((int)(millisUntilFinished * 100L / 5000L));
-               }
+               showRemaining(hintsActivity.progressDoubleHints, "progressDoubleHints", millisUntilFinished);
             } else {
                // A stopped activity dismisses the hints at once instead of waiting for the finish.
                this.dismissHints();
